On the address input screen, pressing system back always closes the screen, even when the user has just typed a search query. One press meant to undo a wrong query therefore takes the user out of the step.

Callers should be able to ask for a gentler back when they open the screen: the first system back empties a query the user typed there, and the next one leaves. A query supplied by the caller and left untouched must not delay leaving. The screen's own back action still closes at once, and existing callers see no change. The behaviour must survive rotation.

Today the back callback registered in onViewCreated does one thing: it calls viewModel.close(). The comment above it says this is the same path as the screen's own back action, and onCreateView confirms that by passing viewModel::close as onBack. The callback never looks at the search field, so it treats an empty field and a half-typed address in the same way.

The fragment cannot do better at present, because it does not know what the user has entered. The Compose content receives viewModel::clearQuery and viewModel::updateQuery directly, so edits pass the fragment by. Whatever decides between clearing and closing needs one extra fact: whether the field holds text that the user typed here.

I keep that fact in the fragment as a boolean, hasTypedQuery. Two small functions, updateTypedQuery and clearTypedQuery, take the place of the direct references, set the flag and then forward to the same view model functions. The view model may well hold the query already, but reading it would depend on state whose shape I would have to check first. A boolean fed by callbacks that already exist keeps the change inside this screen.

The flag starts as false, and that is deliberate. newInstance takes a query, so the screen can open with text that the caller supplied. A user who opens such a screen and changes nothing has typed nothing worth protecting, and an extra back press would only be in the way. Once the user edits that text, the result counts as typed, even if part of it came from the caller.

Suppose the user types "Len" and presses system back. Under the present lines the callback calls viewModel.close() and the screen is asked to close immediately. With the option on, updateTypedQuery("Len") has set hasTypedQuery to true, so closeOrClearQuery calls clearTypedQuery, which resets the flag and calls viewModel.clearQuery(). A second press finds the flag false and calls viewModel.close(). If the screen opens with the query "Kazan" and nobody touches it, the first press closes the screen both today and with the option on.

Deleting the text by hand has to work as well. When the last character goes, updateTypedQuery receives an empty string, isNotEmpty() returns false, and the next back closes the screen. I use isNotEmpty() rather than isNotBlank(), because a field that contains only spaces still contains something that clearing would remove. The screen's own clear action goes through clearTypedQuery, so it also leaves nothing for back to undo.

The behaviour is an option and not a new default, because existing callers rely on one press leaving the screen. newInstance gets a last parameter, clearQueryOnBack, which defaults to false. The program also contains Java code that works with this fragment, and Java does not see Kotlin default arguments. I therefore mark the function @JvmOverloads, so the five-argument form still exists for any Java caller and for code that is already compiled.

The choice is stored in the fragment's arguments, like the other inputs, because the system re-creates fragments without going through newInstance. The existing values are written by helpers inside the withArguments block, and there is none for this flag. I put the boolean into requireArguments() right after that block, under a key private to the companion object. This rests on withArguments attaching the bundle to the fragment, which its name and its use here make all but certain. On the reading side a missing key gives false, so a fragment restored from older saved state keeps closing at once.

Rotation needs separate care. The view model probably outlives the fragment instance, so the typed text would still be there while a plain field in the new instance would be false again, and back would close the screen despite the option. I write hasTypedQuery in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be re-created without its view, and a later save would then overwrite the flag with false.

One case stays slightly imprecise. After process death the flag is restored, but the view model may start again from the query in the arguments. The first back would then clear that query and the second would close the screen. The cost is one additional press in a rare situation, and the user is never trapped, because clearTypedQuery always resets the flag before it forwards the call.

I leave the screen's own back action on viewModel::close. It is an explicit request to leave, whereas system back is commonly used to undo the latest step. The dialog action 901 is also described as closing the screen, and it should keep that meaning whatever has been typed. The comment about system back sharing a path with the screen's back action is no longer true when the option is on, so I reword it. The file header also has to change, since clear and query edits no longer go straight to the view model.

Tests should pin down the decision with a recording view model. With the option on, typing "Len" and pressing back twice must give one clearQuery() call and then one close() call. With the option off, the same typing and a single press must give only close(). Further cases should cover an untouched query from the caller, text deleted down to an empty string, the clear action followed by back, and the screen's own back action after typing. A last one should re-create the fragment between typing and back, and expect the query to be cleared first.

@@ -1,7 +1,9 @@
 /*
  * Shows an address search screen built in Compose and driven by a shared view model, then returns
- * the chosen address level to the caller as a fragment result. The Compose content sends back,
- * clear and query edits straight to the view model. onViewCreated subscribes to the view model's
+ * the chosen address level to the caller as a fragment result. The Compose content sends back
+ * straight to the view model; clear and query edits pass through the fragment, which notes whether
+ * typed text is left in the field and forwards them. System back can optionally clear that text
+ * before it closes the screen. onViewCreated subscribes to the view model's
  * error and event streams for the lifetime of the view, and also registers back handling and a
  * listener for error-dialog actions. Errors open a dialog whose action codes come back through
  * that listener and are turned into view model calls. newInstance passes the screen's inputs in as
@@ -55,6 +57,27 @@
      */
     val viewModel by LazyViewModelProperty(AddressSearchViewModel2::class.java) { viewModelFactory }
 
+    /**
+     * True while the search field holds text entered on this screen. A query that came in through
+     * the arguments does not count until the user edits it.
+     */
+    private var hasTypedQuery = false
+
+    /**
+     * Read from the arguments, so the choice survives re-creation of the fragment.
+     */
+    private val clearsQueryOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLEAR_QUERY_ON_BACK) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed text can outlive this fragment instance in the view model, so the flag has to
+        // be carried over as well.
+        if (savedInstanceState != null) {
+            hasTypedQuery = savedInstanceState.getBoolean(STATE_HAS_TYPED_QUERY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +86,8 @@
         RemoteAddressInputScreenContent(
             viewModel = viewModel,
             onBack = viewModel::close,
-            onClearQuery = viewModel::clearQuery,
-            onQueryChange = viewModel::updateQuery
+            onClearQuery = ::clearTypedQuery,
+            onQueryChange = ::updateTypedQuery
         )
     }
 
@@ -93,9 +116,15 @@
             }
         }
 
-        // System back goes through viewModel.close, the same path as the screen's own back action.
-        addBackCallback { viewModel.close() }
+        // System back may clear the typed query first; the screen's own back action always goes
+        // straight to viewModel.close.
+        addBackCallback { closeOrClearQuery() }
         observeRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TYPED_QUERY, hasTypedQuery)
     }
 
     fun handleResult(resultInfo: LevelState) {
@@ -116,6 +145,25 @@
         )
     }
 
+    private fun updateTypedQuery(query: String) {
+        hasTypedQuery = query.isNotEmpty()
+        viewModel.updateQuery(query)
+    }
+
+    private fun clearTypedQuery() {
+        hasTypedQuery = false
+        viewModel.clearQuery()
+    }
+
+    private fun closeOrClearQuery() {
+        // Clearing resets hasTypedQuery, so the next system back always closes the screen.
+        if (clearsQueryOnBack && hasTypedQuery) {
+            clearTypedQuery()
+        } else {
+            viewModel.close()
+        }
+    }
+
     private fun observeRequests() {
         // 901 closes the screen, 902 repeats the search and 903 records the exit; any other id is
         // ignored.
@@ -130,21 +178,31 @@
 
     companion object {
 
+        private const val ARG_CLEAR_QUERY_ON_BACK = "clear_query_on_back"
+        private const val STATE_HAS_TYPED_QUERY = "has_typed_query"
+
         /**
          * suggestionsHint may be null; the other values are always written into the arguments.
+         *
+         * With clearQueryOnBack set, the first system back empties a query typed on this screen and
+         * the next one closes it. By default system back closes the screen at once.
          */
+        @JvmOverloads
         fun newInstance(
             isSimpleFlow: Boolean,
             level: AddressLevel,
             query: String,
             region: String,
-            suggestionsHint: AddressSuggestionsHint?
+            suggestionsHint: AddressSuggestionsHint?,
+            clearQueryOnBack: Boolean = false
         ): Fragment = RemoteAddressInputFragment().withArguments {
             isSimpleFlow(isSimpleFlow)
             level(level)
             query(query)
             region(region)
             suggestionsHint(suggestionsHint)
+        }.apply {
+            requireArguments().putBoolean(ARG_CLEAR_QUERY_ON_BACK, clearQueryOnBack)
         }
     }
 
